The passcode dots can only show how many digits have been entered. When a code is rejected, the row has no way to say so: emptied input looks exactly like a screen nobody has touched, and people are left guessing whether their code was wrong.

Let the screen that checks the code mark it as rejected on the dots, with a red tint and a short shake, in light and dark mode. The mark should survive the input being emptied, go away once digits are present again, and be removable on request. Screens that never use it must behave as today.

The dots view has one input, the list given to setValue, and by its own description it uses only the size of that list. It therefore expresses a count and nothing else. PassCodeView holds the view as dotView and hands it inputValues through setValue, so whatever the user sees on the dots follows from how many entries that list has.

That is enough while someone is typing, but it breaks down when a code is refused. Take a list of four entries that is then emptied. Under the present lines currentlength is 4 and newLength is 0, the lengths differ, and the dots are redrawn for zero entries. The result is the same picture as deleting every digit by hand, or as a fresh screen. A rejection and a reset cannot be told apart, because the only thing that reaches the view is a length.

The view cannot work out a rejection by itself, since it never judges the code. Something outside has to tell it, so the need is for a small public call that a caller makes once it knows the answer. I add showError for that and clearError for taking the mark away early. setValue keeps its signature, so the existing dotView.setValue(inputValues) call compiles and means what it means today.

For the look, the code suggests one obvious route: another set of drawables next to the light and dark ones, with further branches in setValue. I decide against it. It needs new image resources for filled and empty dots in both modes, and it multiplies branches that already exist once per mode. A colour filter on the four ImageViews gives the same signal with the drawables in use. ImageView keeps its filter when its image resource changes, so the redraw that follows in setValue does not lose the tint. The filter colours whatever pixels are opaque, which suits dot shapes on a transparent ground; the artwork probably is like that, but it should be checked on a device.

Colour alone is a weak signal for people who do not see red well, and on empty dots the tinted area may be small. That is why showError also shakes the row. A TranslateAnimation with a CycleInterpolator is the light way to do this: the offset follows a sine wave, so the row swings to both sides and ends where it began, and no layout position changes. The distance is 8 dp multiplied by the display density, so it looks alike across screens, and three cycles in 400 ms are quick enough not to hold anyone up.

The harder question is when the mark ends. Dropping it at every length change is the simplest rule, and it is wrong here. A caller that refuses a code very likely empties its list straight away, and the tint would vanish before anyone saw it. So emptying the list keeps the mark, and a length change that leaves at least one entry ends it. In values: after showError on four entries, setValue with an empty list gives newLength 0, errorShown stays true and the empty dots stay red. The next call with one entry gives newLength 1, clearError runs, and the first dot is drawn in its normal colour.

This rule also makes the order of calls harmless. Emptying first and then calling showError tints the empty dots; calling showError first and emptying afterwards ends in the same state, with the shake still running because that path only tints again. If the caller leaves the four digits in place and the user deletes one, newLength is 3, which also counts as correcting the code, so the mark goes. Passing a list of the same length does not enter the block at all, so it leaves the mark alone.

Dark mode needs care because the present code reads AppGlobal.isDarkMode() at each length change and does not remember it. I use a deeper red for light mode and a lighter one for dark mode, and choose between them whenever the tint is applied. When the list is emptied while the mark is up, the dots are tinted again, so a mode switch in between gives a colour that matches the drawables being set. Without a length change or a new showError, a switch is not picked up, which is the same limit the drawables have.

Calling showError twice in a row is a real case, since a second wrong code can follow the first. I do not return early when the mark is already up: the tint is simply set again and startAnimation begins a new shake, so each refusal is felt. clearError does the opposite and returns at once when nothing is marked. That matters because setValue calls it on every ordinary digit, and a screen that never reports an error should have neither its colour filters nor a running animation of its own touched.

When the mark does end, clearError also stops the animation. Someone who types quickly after a refusal would otherwise see the new digit appear in a row that is still swinging, which reads as if the new digit were the problem. Tint and motion belong to one message, so they leave together.

The comments have to follow. The class description covers filling dots only, so it gets a sentence on the rejected state, and the description of setValue has to say that it can end the mark, because that is a side effect a caller would not guess. The rules about lengths and redrawing stay as they are written, including that going from 4 to 5 entries changes nothing on screen when no error is marked.

Tests should pin down the lifetime of the mark more than its exact shade. The useful cases are showError followed by an empty list, where all four ImageViews still carry a colour filter; then a list of one entry, where none does; clearError with four entries left in place, where the filters go and the dots stay filled; and a plain run from zero to four entries without showError, where no filter ever appears. One more case with dark mode on should see the lighter red. Calling showError from the place that checks the code is a separate step for the caller, and until that happens nobody sees a difference.

@@ -3,6 +3,8 @@
  * two-argument constructor inflates the dot layout and looks up the four ImageViews. setValue
  * copies the given list into its own list and, when the length changed, redraws all four dots with
  * filled or empty drawables. It picks the dark-mode set when AppGlobal reports dark mode.
+ * showError marks the code as rejected by tinting the dots and shaking the row; the mark stays
+ * until digits are present again or clearError is called.
  * PassCodeView drives this view by passing its input list after each change.
  */
 package co.lorsalin.hookup.widgets.custom.passcode;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,20 @@
 import java.util.ArrayList;
 
 public class PassCodeDotView extends LinearLayout {
+
+    // Tints for a rejected code; the dark-mode one is lighter to stand out on a dark background.
+    private static final int ERROR_COLOR = 0xFFD32F2F;
+    private static final int ERROR_COLOR_DARK = 0xFFEF5350;
+
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
+    /**
+     * True while the dots are marked as rejected. Emptying the list does not reset it, so a caller
+     * can reject a code and clear the input right away.
+     */
+    private boolean errorShown = false;
 
     /**
      * Holds a copy of the last list passed to setValue; only its size is used, to tell whether the
@@ -62,7 +80,8 @@
 
     /**
      * Copies the caller's list instead of keeping it, so later changes to codeList are not seen
-     * until the next call. Null is handled the same as an empty list.
+     * until the next call. Null is handled the same as an empty list. A length change that leaves
+     * at least one entry also ends the mark set by showError; emptying the list keeps it.
      */
     public void setValue(ArrayList<String> codeList){
         if(vaules == null){
@@ -82,6 +101,14 @@
         // as they are. Lengths above 4 match no branch, so the dots keep their previous state:
         // going from 4 to 5 entries changes nothing on screen.
         if(currentlength != newLength){
+            // Digits after a rejected code mean a new attempt, so the error mark goes. An emptied
+            // list keeps it, tinted again in case the mode has switched.
+            if(newLength > 0){
+                clearError();
+            }else if(errorShown){
+                tintDots();
+            }
+
             // Dark mode is checked on every call, so a mode switch shows at the next length
             // change.
             if(!AppGlobal.isDarkMode()){
@@ -146,4 +173,45 @@
 
         }
     }
+
+    /**
+     * Marks the entered code as rejected: tints all four dots and shakes the row once. Calling it
+     * again while the mark is up repeats the shake.
+     */
+    public void showError(){
+        errorShown = true;
+        tintDots();
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        startAnimation(shake);
+    }
+
+    /**
+     * Removes the mark set by showError and stops the shake. Does nothing when no mark is up.
+     */
+    public void clearError(){
+        if(!errorShown){
+            return;
+        }
+        errorShown = false;
+        tintDots();
+        clearAnimation();
+    }
+
+    // Applies or removes the error tint. ImageView keeps the filter when its drawable changes.
+    private void tintDots(){
+        int color = AppGlobal.isDarkMode() ? ERROR_COLOR_DARK : ERROR_COLOR;
+        ImageView[] dots = {dot1,dot2,dot3,dot4};
+        for(ImageView dot : dots){
+            if(errorShown){
+                dot.setColorFilter(color);
+            }else{
+                dot.clearColorFilter();
+            }
+        }
+    }
 }
